The load test only checks item holder fields against the registry. The block holder and the block entity holder are never checked field by field, and `PastModsAddonModBlockEntities` is imported but never used. Only one block item, sunface, is checked for holding its own block. A holder field registered under the wrong name, outside the mod namespace, or sharing an id with another field would slip through, as would a block entity type with no matching block. The test should check every holder field of all three holders and every block item the holders pair with a block.

The items test walks the public fields of `PastModsAddonModItems` reflectively. For every field holding a `RegistryObject` it asserts that the registry lookup by the object's id returns the same instance the object hands out. The blocks and block entity holders get no such pass. The only field-level check on blocks is a single `SUNFACE` pairing, plus the explicit sharddirt lines. `PastModsAddonModBlockEntities` is imported and never touched. For blocks and block entity types the registry test only compares totals, 114 and 18, so a field whose `RegistryObject` points at an id other than the one it was registered under would keep every total right.

The loop only asserts identity, so there are three further blind spots. It never checks that the id lies in the `past_mods_addon` namespace, which is what `count` filters on. It never checks that two fields carry distinct ids. Two fields sharing one id would both pass the identity check. It also passes silently if a holder class declares no registry objects at all, for instance after a refactor that makes them non-public.

I want one reflective check that works for all three holders rather than three copies of the loop. I will write a private static helper next to `count`. It takes the holder class and the `IForgeRegistry<?>` to look in, and walks the public fields the same way the loop does. For each `RegistryObject` it asserts identity against `registry.getValue`, asserts the namespace through `m_135827_()` as `count` already does, and adds the id to a `HashSet`. It asserts that the add succeeded, so a duplicate id names the offending field. At the end it asserts the set is not empty and returns the ids. The existing item loop collapses into one call to this helper, so the item check loses nothing and gains the namespace and uniqueness checks.

Returning the ids lets the generic block item check work. Today only `SUNFACE` is checked for `m_40614_()` returning its block. With the block ids and item ids both in hand, I can go over every block id that also has an item. If the item is a `net.minecraft.world.item.BlockItem`, I assert that it holds the block registered under the same id. The shard items are built from the old `net.minecraft.item.BlockItem` type, so the pattern match skips them. They stay covered by the explicit sharddirt assertions that follow, which I leave untouched. Items under a block's id that are not block items are skipped too, rather than failing.

For block entities I add a separate test. It runs the helper over `PastModsAddonModBlocks` and `PastModsAddonModBlockEntities`. It asserts that the number of block entity ids declared by fields equals `count(ForgeRegistries.BLOCK_ENTITY_TYPES)`, which the registry test pins at 18. So every mod block entity type must be reachable through a holder field. The chest-binding test already looks a block up under each block entity type's key. Following that convention, I then assert that each block entity id is also a block id and that the type's `m_155262_` accepts that block's default state. Finally it asserts that `PastModsAddonModBlocks.DEEPERCHEST.getId()` is among the block entity ids, since the chest is the one block the level test checks by name for carrying an entity.

I considered extending the level-based test instead. It iterates the registry rather than the holder fields, so it cannot see a field that points somewhere wrong. The holder view and the registry view need separate checks, and the reflective one belongs with the other registration tests.

Take the `SUNFACE` block field as an example. Today its block is checked only through the one hand-written `m_40614_()` assertion. With the helper, its `RegistryObject` is looked up in `ForgeRegistries.BLOCKS` under its own id, its namespace must equal `past_mods_addon`, and its id must not repeat. Its item is found under the same id and is a world `BlockItem`, so it must hold the block from `ForgeRegistries.BLOCKS.getValue(id)`. The old hand-written assertion still runs, so the case is checked twice but never loosened. For the chest, today only the level test shows the binding. With the new test, the `DEEPERCHEST` block's id must appear among the ids collected from `PastModsAddonModBlockEntities`, and the type registered there must accept the chest's default state.

Edge cases are the fields that are not registry objects. The `instanceof RegistryObject<?>` pattern skips them, as the current loop does. `field.get(null)` on a static field is safe in the same way it already is. I assume the holders' public fields are all static, as the current loop relies on. Items that come from mod elements are probably still registered under the mod namespace. The registry totals already count them that way, so the namespace assertion should hold for them.

The only new imports are `HashSet` and `Set` from `java.util`. Nothing outside the test file changes, no existing assertion is dropped, and every lookup goes through methods the file already calls.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,19 @@
 		return registry.getEntries().keySet().stream().filter(key -> key.m_135827_().equals("past_mods_addon")).count();
 	}
 
+	private static Set<ResourceLocation> assertFieldsRegistered(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : holder.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				assertSame(registry.getValue(entry.getId()), entry.get(), field.getName());
+				assertEquals("past_mods_addon", entry.getId().m_135827_(), field.getName());
+				assertTrue(ids.add(entry.getId()), field.getName() + " shares its id with another field");
+			}
+		}
+		assertFalse(ids.isEmpty(), holder.getSimpleName() + " declares no registry objects");
+		return ids;
+	}
+
 	@Test
 	void theLoadedModFillsEachRegistry() {
 		assertEquals(114, count(ForgeRegistries.BLOCKS));
@@ -46,10 +61,25 @@
 	}
 
 	@Test
+	void everyBlockAndBlockEntityTypeIsRegisteredUnderItsName() throws Exception {
+		Set<ResourceLocation> blocks = assertFieldsRegistered(PastModsAddonModBlocks.class, ForgeRegistries.BLOCKS);
+		Set<ResourceLocation> types = assertFieldsRegistered(PastModsAddonModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
+		// Every block entity type of the mod is reachable through a field, and is bound to the block sharing its id.
+		assertEquals(count(ForgeRegistries.BLOCK_ENTITY_TYPES), types.size());
+		for (ResourceLocation id : types) {
+			assertTrue(blocks.contains(id), id.toString());
+			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
+			assertTrue(type.m_155262_(ForgeRegistries.BLOCKS.getValue(id).m_49966_()), id.toString());
+		}
+		assertTrue(types.contains(PastModsAddonModBlocks.DEEPERCHEST.getId()));
+	}
+
+	@Test
 	void everyItemIsRegisteredUnderItsNameAndBlockItemsHoldTheirBlocks() throws Exception {
-		for (Field field : PastModsAddonModItems.class.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> item)
-				assertSame(ForgeRegistries.ITEMS.getValue(item.getId()), item.get(), field.getName());
+		Set<ResourceLocation> items = assertFieldsRegistered(PastModsAddonModItems.class, ForgeRegistries.ITEMS);
+		for (ResourceLocation id : assertFieldsRegistered(PastModsAddonModBlocks.class, ForgeRegistries.BLOCKS)) {
+			if (items.contains(id) && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem)
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_(), id.toString());
 		}
 		assertInstanceOf(SunhammerItem.class, PastModsAddonModItems.SUNHAMMER.get());
 		assertSame(PastModsAddonModBlocks.SUNFACE.get(), ((BlockItem) PastModsAddonModItems.SUNFACE.get()).m_40614_());
